The floating preview panel shows the cut-out picture straight on its own white frame. Wherever that picture is transparent, the user sees plain white, which looks the same as white content in the photo, and the white brush ring vanishes there too. Screens using the panel should be able to ask for a neutral grey checkerboard behind the picture, so erased areas and the ring are easy to make out. It should be possible to switch this on or off at any time, including while a picture is showing, and to query the current state. Screens that do not ask for it must look exactly as they do now.

The panel is a white rounded frame around one image view. Today setBitmap wraps the incoming bitmap in a BitmapDrawable, sets it as that view's background and asks the view to draw its white circle. Nothing is placed beneath the bitmap, so any pixel that is not fully opaque blends with whatever the panel has behind the image view, and that is white.

For a matting tool this is an awkward base colour. A fully transparent pixel and an opaque white pixel come out identical, so somebody erasing around a white shirt or a pale sky cannot tell from the preview what is gone. The ring is white as well, so over an erased area it has nothing to contrast with. Whether the bitmap handed over by MattingImageView really carries transparency still has to be checked, but a cut-out preview probably does, and the panel accepts any bitmap without treating alpha specially.

The usual answer in image editors is a checkerboard, and it suits this class because the panel already decides what goes into the image view's background. A LayerDrawable with the grid at the bottom and the picture on top keeps everything in that single background slot. The image view needs no new knowledge, and its ring drawing is still triggered by the same call at the same point.

I consider simply recolouring the panel or putting a flat colour behind the picture. Recolouring would also change the visible frame, which is part of the panel's look. A flat grey would fix the ring but could still be mistaken for grey content in a photo, whereas a regular pattern reads as "nothing here". Painting the grid into the caller's bitmap is worse still, since that would modify pixels the panel does not own.

The colours matter more than they seem. The common white and light grey checkerboard would lose the white ring on every other cell, so I use two greys, 0xFFCCCCCC and 0xFF999999. White is distinguishable from both, and the two are far enough apart for the pattern to be recognisable at a small size. Cells are 4 dp on a side, small enough that several of them fit across a modest erased area.

Some values make the effect concrete. Take a pixel with colour 0x00000000. At present it shows the panel's 0xFFFFFFFF; with the grid on it shows 0xFFCCCCCC or 0xFF999999 depending on the cell. A half-transparent black pixel, 0x80000000, blends to roughly 0x7F per channel over white today; over the grid it becomes roughly 0x66 on a light cell and 0x4C on a dark one. An opaque pixel such as 0xFFFFFFFF is still white either way, which is precisely the distinction the user lacks now.

The tile is two cells by two cells. On a screen with density 3 the cell rounds to 12 pixels and the tile is 24 by 24; at density 0.75 the cell is 3 pixels and the tile 6 by 6. I clamp the cell to at least one pixel so that an unusually low density can never request a zero-sized bitmap, which Bitmap.createBitmap rejects. The light grey fills the whole tile and the dark grey covers the top-right and bottom-left quarters, so repeating it in both directions gives an unbroken checkerboard.

The option has to be off by default. MattingImageView already calls setBitmap on this panel and knows nothing about a grid, so with the flag false the background must be the plain BitmapDrawable, exactly as at present. That branch creates no tile and no layers, so existing screens pay nothing for the feature either.

Switching while a picture is showing needs care, because otherwise the choice would appear only at the next setBitmap. The panel keeps its last BitmapDrawable, so the setter can hand that drawable's bitmap back to setBitmap. This builds a fresh drawable instead of moving one object between being the view's background and being a child of a layer, where the view clears the callback of the background it replaces. It also redraws the ring, so a ring position stored since the last picture shows up at that moment; that is the newest value, and only somebody who flips the option can meet it. If no picture has arrived yet, the setter just remembers the choice, and asking for the state already in force does nothing.

Cost deserves a thought, since setBitmap is probably called repeatedly while a finger moves. Drawing the tile every time would be wasteful, so I keep its bitmap once made. The tiled drawable and the layer wrapper are still created per picture, but they are small objects, in line with the BitmapDrawable that is already created on each call. A null bitmap is still ignored before any of this is reached, so the previous picture stays, with or without its grid.

Scaling should hold up too. The picture's drawable keeps its default gravity, and inside the layers it receives the full bounds, so it is stretched over the image view as before. The grid is set to repeat, so its cells are tiled and not stretched along with the picture. The class comment describes how the background is used, so it should mention the optional grid as well.

A test should pin down four things: with the option untouched, the image view's background is a BitmapDrawable holding the supplied bitmap; with it on, the background is a LayerDrawable whose upper layer holds that bitmap; flipping it with a picture present swaps the background at once in both directions; and flipping it before any picture is harmless and takes effect on the first one. Rendering a transparent bitmap and checking that both greys appear and no white does would cover the tile itself, as long as the ring is kept out of the sampled area.

@@ -2,13 +2,19 @@
  * A white rounded-corner floating panel that holds one MattingPopupImageView and forwards size,
  * margin and ring settings to it. setBitmap shows the image as that view's background, so it fills
  * its fixed square, and then redraws the ring. The ring setters only store values, so the ring
- * reflects them after the next setBitmap or redraw.
+ * reflects them after the next setBitmap or redraw. An optional grey grid can be laid behind the
+ * image so that its transparent pixels stand out from the white panel.
  */
 package com.ixvera.scrapbook.widget.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,12 +27,26 @@
  */
 public class MattingPopupView extends LinearLayout {
     /**
+     * Side of one grid cell in dp, and the two cell colours. Neither grey is close to white, so the
+     * white ring stays visible on both.
+     */
+    private static final int GRID_CELL_DP = 4;
+    private static final int GRID_LIGHT_COLOR = 0xFFCCCCCC;
+    private static final int GRID_DARK_COLOR = 0xFF999999;
+
+    /**
      * Kept so setBitmap can get resources when building the drawable.
      */
     private Context mContext;
 
     private BitmapDrawable mBitmapDrawable;
     private MattingPopupImageView mImageView;
+
+    private boolean mTransparencyGridVisible;
+    /**
+     * Two by two cells of the grid, drawn the first time the grid is shown.
+     */
+    private Bitmap mGridTile;
 
     public MattingPopupView(Context context) {
         this(context, null);
@@ -60,7 +80,12 @@
         if (mImageView != null && bitmap != null) {
             mBitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             // Used as a background, the drawable is stretched to the image view's bounds.
-            mImageView.setBackground(mBitmapDrawable);
+            if (mTransparencyGridVisible) {
+                Drawable[] layers = {createGridDrawable(), mBitmapDrawable};
+                mImageView.setBackground(new LayerDrawable(layers));
+            } else {
+                mImageView.setBackground(mBitmapDrawable);
+            }
             mImageView.drawWhiteCircle();
         }
     }
@@ -87,6 +112,27 @@
     }
 
     /**
+     * 设置图片透明区域是否显示灰色棋盘格，默认不显示
+     */
+    public void setTransparencyGridVisible(boolean visible) {
+        if (mTransparencyGridVisible == visible) {
+            return;
+        }
+        mTransparencyGridVisible = visible;
+        // Show the current image again so the change is seen at once; without one, just keep the flag.
+        if (mBitmapDrawable != null) {
+            setBitmap(mBitmapDrawable.getBitmap());
+        }
+    }
+
+    /**
+     * 图片透明区域是否显示灰色棋盘格
+     */
+    public boolean isTransparencyGridVisible() {
+        return mTransparencyGridVisible;
+    }
+
+    /**
      * 设置抠图路径宽度，用于计算白圆半径
      */
     public void setCutoutImagePathWidth(int cutoutImagePathWidth) {
@@ -107,4 +153,24 @@
     public void setWhiteCircleOffset(int x, int y) {
         mImageView.setWhiteCircleOffset(x, y);
     }
+
+    /**
+     * 创建平铺的灰色棋盘格
+     */
+    private BitmapDrawable createGridDrawable() {
+        if (mGridTile == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int cell = Math.max(1, Math.round(GRID_CELL_DP * density));
+            mGridTile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mGridTile);
+            canvas.drawColor(GRID_LIGHT_COLOR);
+            Paint paint = new Paint();
+            paint.setColor(GRID_DARK_COLOR);
+            canvas.drawRect(cell, 0, cell * 2, cell, paint);
+            canvas.drawRect(0, cell, cell, cell * 2, paint);
+        }
+        BitmapDrawable grid = new BitmapDrawable(mContext.getResources(), mGridTile);
+        grid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return grid;
+    }
 }
